After a successful observer start with a scope, the exposed observer state can still read INACTIVE until the collector gets its first turn. It should already match the controller's state when startCameraObservation returns, so callers never see a started observer reported as inactive.

On STARTED, the code moves a CALIBRATING controller to OBSERVING, then launches a collector that copies the controller's state into the port's own stateFlow. That copy is the only write to stateFlow, and scope.launch usually just queues its body. The start can therefore finish while stateFlow still holds its previous value, and how long that lasts depends on the scope's dispatcher. StudyObservationSession keeps the result of port.startCameraObservation() in started, so success and state can disagree right where a caller is likely to compare them.

I want to write the controller's current value into stateFlow just before launching the collector. Starting the collector undispatched would also close the gap, but it would run the first onStateChanged call on the caller's thread instead of the scope's dispatcher. Exposing the controller's flow directly would let readers see CALIBRATING before the promotion, and would change what happens without a scope. The local variable named stateFlow shadows the property I need to write, so I rename the local to controllerState, and the qualified this@ reference is no longer needed.

Take a first start where the controller reports CALIBRATING and the dispatcher has not yet run the collector. Today the controller moves to OBSERVING but stateFlow still reads INACTIVE; afterwards it reads OBSERVING at once. Without a scope, the early return true still comes first, so stateFlow stays INACTIVE in both versions. I leave that case alone, because nothing would follow later changes and a published OBSERVING could go stale.

The write has to come before the launch, otherwise it could overwrite a newer value from the new collector. The collector then writes the same value again, which a StateFlow does not re-emit, and onStateChanged still receives it from the collector only. The comment saying that only the collector changes the state becomes false and needs rewording. A test should use a scope whose dispatcher is held back, check for OBSERVING before the collector runs, and check that onStateChanged has not been called yet.

@@ -35,7 +35,9 @@
         frameSource::onPassedFrame,
     )
     /**
-     * Starts INACTIVE and changes only through the collector launched after a successful start.
+     * Starts INACTIVE. A successful start with a scope publishes the controller's state here before
+     * startCameraObservation returns; the collector launched by that start supplies every later
+     * change.
      */
     private val stateFlow = MutableStateFlow(StudyObserverState.INACTIVE)
     private var stateJob: Job? = null
@@ -66,11 +68,11 @@
             }
         when (result) {
             StudyObserverStartResult.STARTED -> {
-                val stateFlow = observerController.stateHolder.b
+                val controllerState = observerController.stateHolder.b
                 // A freshly started controller that is still calibrating is moved straight to
                 // OBSERVING.
-                if (stateFlow.value == StudyObserverState.CALIBRATING) {
-                    stateFlow.value = StudyObserverState.OBSERVING
+                if (controllerState.value == StudyObserverState.CALIBRATING) {
+                    controllerState.value = StudyObserverState.OBSERVING
                 }
                 // Without a scope the start still succeeds, but state keeps its last value and
                 // onStateChanged is never called.
@@ -78,10 +80,14 @@
                 // Cancels the previous collector so repeated starts never leave two collectors
                 // writing to state.
                 stateJob?.cancel()
+                // The collector may not run until after this function returns, so the current value
+                // is published first. Doing it before the launch keeps it from overwriting a newer
+                // value written by the collector.
+                stateFlow.value = controllerState.value
                 // Mirrors the controller's state into [state] and forwards each change.
                 stateJob = scope.launch {
-                    observerController.stateHolder.b.collect { observerState ->
-                        this@LearningScreenObserverStartPort.stateFlow.value = observerState
+                    controllerState.collect { observerState ->
+                        stateFlow.value = observerState
                         onStateChanged(observerState)
                     }
                 }
